The helper that names a new image file and the helper that names a file with a given extension repeat the same steps: the "PIC_" fallback prefix, resolving and creating the "Fortune Online" folder, and the timestamped name. Any change to the folder or naming rules has to be made twice and can drift. Image files should follow exactly the same rules as other files, defined in one place.

Today createImageFile and createFileWithExtension are near-identical. Both replace a null or empty prefix with "PIC_". Both build the folder from the SDK's application context plus "/Fortune Online/" and call mkdir when it is missing. Both then return a File named prefix + Calendar millis + suffix. The only difference is that createImageFile hard-codes ".jpg", while createFileWithExtension takes the suffix as its second argument. Nothing in createImageFile's body depends on the extension being fixed, so the duplication is accidental. The risk is that someone later changes the folder name or prefix in one method and not the other. Images picked from the gallery would then land somewhere different from photos and videos taken from the camera sheet.

I want createImageFile to delegate, as createFileWithExtension(str, ".jpg"). That method guards its second argument with checkNotNullParameter, and ".jpg" is a non-null literal, so that check passes. An alternative would be a third private helper that both methods call for the folder. That still leaves the prefix fallback and the name assembly duplicated, so it moves the problem instead of removing it. The general method already exists and has callers, which suggests its signature is settled. Keeping the public signatures of both methods unchanged matters too: getFileFromUri calls createImageFile("CROPPED_"), and the file picker calls createFileWithExtension(null, ".jpg") or ".mp4".

The results should be identical. createImageFile("CROPPED_") now gives the folder plus "CROPPED_" + millis + ".jpg". Through delegation, str3 is "CROPPED_" and str2 is ".jpg", so the name is the same. createImageFile(null) and createImageFile("") both produce "PIC_" + millis + ".jpg" today. After delegation they produce the same, because createFileWithExtension applies the same null-or-empty test. The directory creation moves with the call, but the mkdir condition and the no-op stringPlus on the absolute path stay the same. No file is created on disk in either version; only a path is built.

The comments need care. createImageFile currently explains the timestamp "appended below", the application-context folder and the fact that no file is created. Those statements would no longer describe its own body. I'll reduce its comment to the prefix fallback and the ".jpg" result, and point to createFileWithExtension for the rest. The folder, timestamp and no-file-on-disk notes go above createFileWithExtension, where that logic now lives alone. The existing ".pdf" example there stays valid.

A test should pin down that createImageFile(null) and createFileWithExtension(null, ".jpg") resolve to the same parent directory. Both names should start with "PIC_" and end with ".jpg", and neither call should create the file itself. A prefix such as "CROPPED_" should appear verbatim at the start of the name.

@@ -72,27 +72,16 @@
         }
 
         public final File createImageFile(String str) {
-            // A null or empty prefix falls back to "PIC_"; the millisecond timestamp appended
-            // below keeps names apart for calls made in different milliseconds, giving e.g.
-            // "CROPPED_" + millis + ".jpg".
-            String str2 = str == null || str.length() == 0 ? "PIC_" : str;
-
-            // The folder is resolved from the SDK's application context, so no Context parameter
-            // is needed.
-            File file = new File(com.facebook.FacebookSdk.getApplicationContext().getExternalFilesDir("") + "/Fortune Online/");
-
-            if (!file.exists() && file.mkdir()) {
-                String absolutePath = file.getAbsolutePath();
-                Intrinsics.stringPlus(absolutePath, " directory created");
-            }
-
-            // Only the path is built; no file is created on disk here, so the file appears only
-            // once something such as copyFile writes to it.
-            File image = new File(file, str2 + Calendar.getInstance().getTimeInMillis() + ".jpg");
-
-            return image;
+            // A null or empty prefix falls back to "PIC_" and the name ends in ".jpg", e.g.
+            // "CROPPED_" + millis + ".jpg"; folder, prefix and timestamp rules are those of
+            // createFileWithExtension.
+            return createFileWithExtension(str, ".jpg");
         }
 
+        // Shared by createImageFile. The folder is resolved from the SDK's application context, so
+        // no Context parameter is needed. Only the path is built; no file is created on disk here,
+        // so the file appears only once something such as copyFile writes to it. The millisecond
+        // timestamp keeps names apart for calls made in different milliseconds.
         public final File createFileWithExtension(String str, String str2) {
             Intrinsics.checkNotNullParameter(str2, "extension");
             String str3 = str == null || str.length() == 0 ? "PIC_" : str;
